Values that may be unknown are not safe to calculate with. Asking an unknown value for its percentage of a positive total fails with a NullPointerException, and an unknown total is treated as if its placeholder were a real number. There is also no way to add or subtract two values, so callers must fall back on raw longs and can lose the unknown state. We want sums, differences and percentages that come out unknown whenever an operand is unknown or null, or a sum or difference does not fit into a long. Results for known operands must stay the same.

The point of this class is that a long can be unknown, held as null in the value field. Storing and reading respect that state. Calculating does not: the only calculation on offer is the percentage, and it handles the unknown state badly on both sides.

I start with the receiver. getPercentage(long all) checks only that all is greater than zero and then evaluates getValue().longValue() * 100.0 / all. An unknown value is held as null, so getValue() has no number to hand back and the call on it throws a NullPointerException. An unknown value asked for its share of 1000 therefore fails, while the same value asked for its share of 0 quietly returns an unknown percentage, because the else branch never touches the value.

The total has a different flaw. getPercentage(IDM_LongValue all) passes all.longValue() straight on, and for an unknown total that is DM_LONG_VALUE_UNKNOWN, an ordinary long. Whether the outcome is sensible depends on the sign of that constant. If it is zero or negative, the all > 0 check happens to turn it into an unknown percentage; if it is positive, the caller gets a figure computed against a meaningless total. I do not want correctness to hang on that, so the unknown state has to be asked for explicitly before the number is taken.

The missing sums and differences come from the same gap. The cache class keeps accesses, successful and unsuccessful counters as these values, and the session usage keeps usable, used and free sessions. Such figures are naturally derived from each other. Anyone doing that today has to unwrap longs, and one forgotten check puts the placeholder into the arithmetic, after which the result looks like any other known number.

So I want one rule for every calculation: unknown in, unknown out. I add getSum and getDifference, each accepting either a long or an IDM_LongValue, which mirrors the two forms getPercentage already has. The long form does the work and checks this value; the IDM_LongValue form checks the operand and delegates.

The operand check goes into a small private helper, isKnown, which is true only for a non-null value that is not unknown. setValue(IDM_LongValue) already makes exactly this decision with two nested conditions and two identical branches that store null. Letting it use the helper means a null operand and an unknown one are equated in a single place. Its outcome does not change: a known argument is copied into a new Long, and null or unknown stores null.

Treating a null total as unknown is a visible change, since getPercentage with a null IDM_LongValue currently throws. I think it is right, because the setter already reads null that way, and a class that accepts null when storing but fails on it when dividing is hard to use correctly. A caller relying on that exception seems improbable, though it probably deserves a quick search.

Another way would be to make longValue() throw for an unknown value, so that nobody could calculate with the placeholder by accident. That would break every caller that reads the long and copes with the constant itself. I leave its behaviour alone and document instead that the result is not fit for arithmetic, pointing to the three methods that are.

Overflow needs a decision as well. The recovery code sets the first log page to Long.MAX_VALUE, so values at the very edge of the range do occur in this program. Plain addition of 1 to that wraps to Long.MIN_VALUE, a known but absurd number. With getSum(1) the result is unknown. I prefer that to an exception, because the class already has a way to say that no usable number exists, and setValue(String) probably treats unusable text in the same spirit.

I detect overflow with the sign test on the operands and the result, which needs nothing beyond long arithmetic and so makes no assumption about the language level. For a sum, overflow has happened when the result's sign differs from both operands. For a difference, it has happened when the operands have different signs and the result's sign differs from the first one. It is tempting to write the difference as getSum(-subtrahend), but negating Long.MIN_VALUE gives Long.MIN_VALUE again. Then -1 minus Long.MIN_VALUE, which is exactly Long.MAX_VALUE, would be reported as unknown. A separate check gets it right.

Negative differences stay as they are: 3 minus 5 gives -2. The type holds any long, and clamping to zero would hide an inconsistency between two counters. The percentage is different, as DM_PercentageValue clamps it, and I leave that alone.

Both new methods return DM_LongValue and not the interface type. I cannot rely on the interface offering them, so returning IDM_LongValue would end a chain of additions after the first step. They also always build a fresh object, including for the unknown case. IDM_LongValue.UNKNOWN would be an obvious candidate to return, but it is a shared DM_LongValue and the class has setters, so one caller storing into its result would change the constant for everyone.

For known operands nothing moves in the percentage. 250 of 1000 still computes 25.0, and 1500 of 1000 still computes 150 and is clamped to 100. An unknown value of 1000 goes from a NullPointerException to an unknown percentage, and 250 of an unknown total goes from a division that depends on the placeholder to an unknown percentage in every case. For the new operations, 250 plus 750 gives 1000, and 250 plus an unknown value gives an unknown value.

A test should pin the unknown rule for all three calculations on each side separately, including null for the object forms. It should cover both ends of the range: Long.MAX_VALUE plus 1 and Long.MIN_VALUE minus 1 are unknown, 0 minus Long.MIN_VALUE is unknown, while -1 minus Long.MIN_VALUE is Long.MAX_VALUE. It should also check that the receiver keeps its value after a sum, and that copying a known, an unknown and a null value through setValue behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a long that may be unknown, held as a Long in the inherited value field or as null, with
- * parsing, formatting and a ratio helper. Besides getters and setters that mirror the int value,
- * getPercentage divides this value by a total. It returns a DM_PercentageValue, which clamps the
- * result to 0 through 100.
+ * parsing, formatting and calculation. Besides getters and setters that mirror the int value,
+ * getSum and getDifference combine two values into a new one, and getPercentage divides this value
+ * by a total. All three give an unknown result when an operand is unknown. The percentage is a
+ * DM_PercentageValue, which clamps the result to 0 through 100.
  */
 package com.sap.sdb.tools.databasemanagement.internal.values;
 
@@ -12,7 +13,8 @@
 import java.text.NumberFormat;
 
 /**
- * Long value
+ * Long value that may be unknown. Calculations never turn an unknown operand into a number: the
+ * result is then unknown as well.
  */
 public class DM_LongValue extends DM_Value implements IDM_LongValue {
 
@@ -43,6 +45,10 @@
 		}
 	}
 	
+	/**
+	 * Returns DM_LONG_VALUE_UNKNOWN for an unknown value. That is an ordinary long, so do not
+	 * calculate with it; getSum, getDifference and getPercentage keep the unknown state.
+	 */
 	public long longValue() {
 		if (!isUnknown()) {
 			return ((Long)value).longValue();
@@ -68,18 +74,24 @@
 	/**
 	 * Computes value * 100.0 / all in double arithmetic, so 250 of 1000 gives 25.0, shown as
 	 * "25.00 %", while 1500 of 1000 gives 150 and is clamped to 100. A total of zero or less
-	 * returns an unknown percentage instead of dividing.
+	 * returns an unknown percentage instead of dividing, and so does an unknown value.
 	 */
 	public IDM_PercentageValue getPercentage(long all) {
-		if (all > 0) {
+		if (!isUnknown() && all > 0) {
 			return new DM_PercentageValue((getValue().longValue() * 100.0) / all);
 		} else { 
 			return new DM_PercentageValue();
 		}
 	}
 
+	/**
+	 * Same for a total that may itself be unknown or null; the percentage is then unknown.
+	 */
 	public IDM_PercentageValue getPercentage(IDM_LongValue all) {
-		return getPercentage(all.longValue());
+		if (isKnown(all)) {
+			return getPercentage(all.longValue());
+		}
+		return new DM_PercentageValue();
 	}	
 
 	public void setValue(long value) {
@@ -87,12 +99,8 @@
 	}
 
 	public void setValue(IDM_LongValue value) {
-		if (value != null) {
-			if (!value.isUnknown()) {
-				this.value = new Long((value).getValue().longValue());
-			} else {
-				this.value = null;
-			}
+		if (isKnown(value)) {
+			this.value = new Long(value.getValue().longValue());
 		} else {
 			this.value = null;
 		}
@@ -115,6 +123,54 @@
 		this.value = null;
 	}
 	
+	/**
+	 * Returns this value plus the summand as a new value, so 250 and 750 give 1000. The result is
+	 * unknown if this value is unknown or if the sum does not fit into a long.
+	 */
+	public DM_LongValue getSum(long summand) {
+		if (isUnknown()) {
+			return new DM_LongValue();
+		}
+		long current = longValue();
+		long sum = current + summand;
+		// overflow: the sign of the sum differs from both operands
+		if (((current ^ sum) & (summand ^ sum)) < 0) {
+			return new DM_LongValue();
+		}
+		return new DM_LongValue(sum);
+	}
+
+	public DM_LongValue getSum(IDM_LongValue summand) {
+		if (isKnown(summand)) {
+			return getSum(summand.longValue());
+		}
+		return new DM_LongValue();
+	}
+
+	/**
+	 * Returns this value minus the subtrahend as a new value, which may be negative. The result is
+	 * unknown if this value is unknown or if the difference does not fit into a long.
+	 */
+	public DM_LongValue getDifference(long subtrahend) {
+		if (isUnknown()) {
+			return new DM_LongValue();
+		}
+		long current = longValue();
+		long difference = current - subtrahend;
+		// overflow: the operands differ in sign and the result has left the sign of this value
+		if (((current ^ subtrahend) & (current ^ difference)) < 0) {
+			return new DM_LongValue();
+		}
+		return new DM_LongValue(difference);
+	}
+
+	public DM_LongValue getDifference(IDM_LongValue subtrahend) {
+		if (isKnown(subtrahend)) {
+			return getDifference(subtrahend.longValue());
+		}
+		return new DM_LongValue();
+	}
+
 	public boolean equals(Object o) {
 		if (!isUnknown()) {
 			if (o != null) {
@@ -134,6 +190,13 @@
 		return value == null ? 0 : value.hashCode();
 	}
 	
+	/**
+	 * An operand counts as unknown if it is null or holds no number.
+	 */
+	private static boolean isKnown(IDM_LongValue operand) {
+		return operand != null && !operand.isUnknown();
+	}
+	
 	public String toString() {
 		return getText();
 	}
